Screen-load failures reach New Relic with only the screen name and the event name, whereas completions also say how long the load took. From a failure event nobody can tell whether the screen failed at once or only after a long wait, and those two cases usually have different causes. Please report the seconds from launch to failure on failure events, as an attribute named `timeToFailure`, so that it stays apart from the load time of successful loads. When no sensible duration can be worked out, leave the attribute out. Start and completion events must stay as they are.

Today `trackScreenLoadFailure` sends a map with exactly two entries, `screenName` and `eventName`. The `ScreenLoadData` it receives also has a `launchTimeStampInMillis`, but the method never reads it. The header comment says that completion reports the elapsed time in seconds, so the class already knows how to compute the figure that failures lack. A screen that fails immediately and one that fails after a long wait therefore produce identical events, apart from the screen name.

The arithmetic needs no second version. `calculateLaunchTimeDurationInSeconds` subtracts the launch timestamp from `dateProvider.currentTimeMillis` and, as its KDoc explains, divides by 1,000. I call it from the failure path too, so both kinds of event use the same clock and the same unit. What differs is how the result is treated, and I put that in a small helper, `timeToFailureAttributes`. It returns either a map with one entry or an empty map, and the failure method adds that map to its two fixed entries. The result is still a read-only map passed straight to `trackEvent`, so the call keeps its form.

I considered sending the value under the attribute that completion uses for its load time, `screenLoadTime`. All these events go out with the category `app` and an empty name, and only `eventName` tells them apart. A query that averages the load time without filtering on `eventName` would then begin to mix failures with successful loads. A separate name, `timeToFailure`, avoids that, and existing queries on completion probably do not notice the new attribute at all. I leave the cache and multi-channel flags out of failure events, because they do not help to answer how long the user waited.

The timestamp needs care. I cannot be sure that every caller fills in `launchTimeStampInMillis` when it reports a failure, since nothing has depended on it there so far. That still has to be checked, but the code should not rely on the answer. If the value is left at 0, the subtraction yields the whole time since the epoch, which would ruin any average. I therefore treat 0 and anything below it as unset and omit the attribute. A launch timestamp later than now, for instance after the device clock is set back, gives a negative duration, and I omit that as well. A duration of exactly zero is a valid immediate failure and is still sent.

Some values make this concrete. With a launch at 1,000 ms and now at 3,500 ms, the present failure event holds only the screen name and `SCREEN_LOAD_FAILURE`; the new one also holds `timeToFailure` with 2.5. With a launch timestamp of 0 and the same now, the calculation would give 3.5, which means nothing, so the event keeps its two entries. With a launch at 5,000 ms and now at 3,500 ms, the calculation gives -1.5, and again only the two entries are sent.

I do not move these checks into `calculateLaunchTimeDurationInSeconds`. Completion depends on it, and its KDoc states that a later launch timestamp gives a negative value. Changing that would alter completion events, which should stay as they are. I only extend the KDoc to say how each kind of event handles a negative result, and the header comment to mention the new attribute. The constructor keeps its two parameters, so the generated factory that calls it with `newRelicProvider` and `dateProvider` still compiles.

A test should fix the date provider's time and capture the map passed to `trackEvent`. It should pin down the 2.5 case, a launch equal to now that gives 0.0, and the absence of the `timeToFailure` key, not merely a null value, for a zero and for a future timestamp. In every case `screenName` and `eventName` must still be present. One more check should confirm that a completion with a future launch timestamp still reports its negative time.

@@ -3,7 +3,8 @@
  * empty event name. The real event name and the screen id travel in the attribute map, and each
  * call is logged through Timber. Completion also reports the cache flag, the multi-channel flag
  * and the elapsed time in seconds. That time runs from the launch timestamp to the date provider's
- * current time.
+ * current time. Failure reports the same span as "timeToFailure", and leaves it out when the launch
+ * timestamp is unset or later than now.
  */
 package com.privoza.delta.analytics.reporter.performance
 
@@ -36,17 +37,36 @@
                 "eventName" to "SCREEN_LOAD_COMPLETE"))
     }
 
+    /**
+     * The elapsed time goes out as "timeToFailure" and not as completion's "screenLoadTime", so that
+     * failures do not enter averages of successful loads.
+     */
     override fun trackScreenLoadFailure(screenLoadFailure: ScreenLoadData) {
         Timber.tag(LOG_TAG).d("trackScreenLoadFailure: $screenLoadFailure")
         newRelicProvider.trackEvent("app", "", mapOf(
                 "screenName" to screenLoadFailure.screenId,
-                "eventName" to "SCREEN_LOAD_FAILURE"))
+                "eventName" to "SCREEN_LOAD_FAILURE") +
+                timeToFailureAttributes(screenLoadFailure.launchTimeStampInMillis))
+    }
+
+    /**
+     * Returns the "timeToFailure" entry, or an empty map when the launch timestamp gives no usable
+     * duration: it is unset, or it lies after now because the clock was changed.
+     */
+    private fun timeToFailureAttributes(launchTimeStampInMillis: Long): Map<String, Any> {
+        if (launchTimeStampInMillis <= UNSET_LAUNCH_TIMESTAMP) {
+            return emptyMap()
+        }
+
+        val secondsToFailure = calculateLaunchTimeDurationInSeconds(launchTimeStampInMillis)
+        return if (secondsToFailure < 0) emptyMap() else mapOf("timeToFailure" to secondsToFailure)
     }
 
     /**
      * For example, a launch at 1,000 ms with now at 3,500 ms gives 2,500 / 1,000 = 2.5 seconds. A
-     * launch timestamp later than now gives a negative value. Dividing by 1,000 always yields a
-     * terminating decimal, so the unscaled BigDecimal divide cannot throw here.
+     * launch timestamp later than now gives a negative value, which completion reports as it is and
+     * failure leaves out. Dividing by 1,000 always yields a terminating decimal, so the unscaled
+     * BigDecimal divide cannot throw here.
      */
     private fun calculateLaunchTimeDurationInSeconds(launchTimeStampInMillis: Long): Double {
         val durationInMillis = dateProvider.currentTimeMillis - launchTimeStampInMillis
@@ -60,5 +80,6 @@
 
     companion object {
         private const val LOG_TAG = "NewRelicScreenLoadReporter"
+        private const val UNSET_LAUNCH_TIMESTAMP = 0L
     }
 }
